In the recent orders list, every order shows only the calendar date it was placed. Someone who has ordered twice today sees the same date on both rows, although the order data carries a time of day that is read and then dropped. For an order placed today, the row should show the time it was placed instead of the date, following the device's 12-hour or 24-hour setting. An order placed around midday must read as midday, not midnight. Orders from any other day keep the date exactly as it appears now.

The row's date text starts as a string in the pattern yyyyMMdd h:mm. It is parsed into a Date and written back out with "MMM dd, yyyy". The hour and minute take part in the parse and then vanish, because the target pattern has no field for them. Two orders from the same day therefore get identical date text, and that is least helpful for orders placed today, where the time is what tells them apart.

The simplest idea would be to append the time to the target pattern for every row. I don't want that: it makes the text longer on every row, in a layout that was probably sized for the short date, and for an order from last month the minute hardly matters. Replacing the date with the time only for today's orders keeps the text short. It is also a convention people know from mail and messaging lists.

Showing the time exposes a detail of the input pattern that has been harmless so far. The letter h means a 12-hour clock running from 1 to 12, and with no AM/PM marker in the pattern, an hour of 12 is read as midnight. Larger values such as 14 still come out right, because the parser is lenient and rolls them forward. So only the noon hour is wrong, and nobody could notice while only the date was displayed. The pattern has to use H, which runs from 0 to 23. This assumes the incoming text is on a 24-hour clock. That is probably so, since the pattern carries no marker to tell morning from evening, but it still has to be checked against real order data.

Take a device set to US English with the 12-hour clock, on March 15, 2024. The input "20240315 12:30" gives "Mar 15, 2024" under the present lines and "12:30 PM" under the new ones; had I kept h, it would read "12:30 AM". The input "20240314 18:45" gives "Mar 14, 2024" both before and after. Moving from h to H cannot shift a date, because the noon hour only moves within the same day.

For the time itself I use the platform's DateFormat.getTimeFormat with the row's context rather than a pattern of my own. It respects the user's choice between 12-hour and 24-hour display, so "20240315 14:05" shows as "2:05 PM" or "14:05" accordingly. A fixed "h:mm a" would ignore that setting. DateUtils.isToday decides which form applies, which spares me comparing calendar fields by hand.

Time zones need a thought, since the input carries none. Both the parse and the today check use the device's zone, so the time displayed is the same wall clock time that the text holds. If the store sits in another zone, an order placed close to midnight may be judged to belong to the neighbouring day and show the other form. I accept that, as there is nothing in the string to correct it with. Similarly, a row that stays on screen past midnight keeps its time until it is bound again.

The choice between the two forms goes into a small private helper that takes the parsed Date and the locale, so bind still makes a single setText call inside the same try block. A string that cannot be parsed throws before the helper is reached and lands in the existing catch. The adapter builds this view holder from a single view, and that constructor call needs no change. The comment at the top describes the text as a date only, so it has to mention the time as well.

A test should build its inputs from the current day, because the result depends on the clock. It should pin down an order at 12:30 today reading as half past noon, an afternoon order under both clock settings, and an order from yesterday still showing month, day and year. Binding one holder to today's order and then to an older one would confirm that the text switches form on reuse.

@@ -1,12 +1,15 @@
 /*
  * Binds one recent order into the row that ClickableRecentOrderAdapter inflates, showing the order
- * id, the total and the date it was placed, reformatted for display. The constructor looks up the
- * three text views once. bind fills them each time the holder is reused, and hides the date when
- * it is empty or cannot be parsed.
+ * id, the total and when it was placed, reformatted for display: the time of day for an order
+ * placed today, the date for any other. The constructor looks up the three text views once. bind
+ * fills them each time the holder is reused, and hides the date view when the input is empty or
+ * cannot be parsed.
  */
 package app.util;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,11 @@
 
     @Override
     public void bind(OrderStatus orderSummary) {
-        // Input text in the pattern yyyyMMdd h:mm is shown as a three-letter month, a two-digit
-        // day and a four-digit year; month names and parsing follow the configured locale.
+        // Input text is in the pattern yyyyMMdd H:mm; parsing and month names follow the configured
+        // locale. The hour is read on a 24-hour clock: with h and no AM/PM marker, 12:30 would be
+        // taken as half past midnight, and the row would show that for an order placed today.
         Locale locale = itemView.getResources().getConfiguration().locale;
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMdd h:mm", locale);
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
+        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMdd H:mm", locale);
         // getTimePlaced must not be null, because toString runs before the emptiness check.
         String inputDateStr = orderSummary.getTimePlaced().toString();
 
@@ -52,7 +55,7 @@
         if(!TextUtils.isEmpty(inputDateStr)) {
             try {
                 Date date = originalFormat.parse(inputDateStr);
-                orderDateView.setText(targetFormat.format(date));
+                orderDateView.setText(formatTimePlaced(date, locale));
                 orderDateView.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -68,4 +71,17 @@
         orderIdView.setText(itemView.getContext().getResources().getString(R.string.olo_id_prefix, orderSummary.getOloId()));
         orderTotalView.setText(itemView.getContext().getResources().getString(R.string.product_cost, orderSummary.getTotal().toString()));
     }
+
+    private String formatTimePlaced(Date timePlaced, Locale locale) {
+        // Several orders from today would all show the same date, so they show the time instead, in
+        // the 12-hour or 24-hour form chosen on the device. The input carries no time zone: it is
+        // parsed in the device's zone, and isToday compares days in that same zone.
+        if(DateUtils.isToday(timePlaced.getTime())) {
+            return DateFormat.getTimeFormat(itemView.getContext()).format(timePlaced);
+        }
+
+        // Any other day is shown as a three-letter month, a two-digit day and a four-digit year.
+        SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
+        return targetFormat.format(timePlaced);
+    }
 }
